All five financial charts are drawn against a single vertical scale taken from every value in the view state. When one entry is far larger than the others, the bars of the small entries shrink to slivers and their trend cannot be read. Whoever creates the coordinator should be able to choose that each chart is scaled to its own three values instead. The common scale must remain the default, so that existing screens look the same. A chart that has nothing but missing or zero values should still get a usable axis whenever another chart has data.

On every emission, the subscriber walks `vs.chartData()` once and folds all the values into `maxV` and `minV`. Both start at 0.0, and a null value counts as 0.0. The later loop then gives every chart the same axis: `setAxisMinimum` receives `minV` times 1.1 and `setAxisMaximum` receives `maxV` times 1.1, each clamped at zero. This makes bar heights comparable between charts, but it also means that the largest entry alone decides how tall every other entry can be.

Suppose one entry holds 100, 120 and 150, and another holds 2, 3 and -1. Today `maxV` is 150 and `minV` is -1, so both charts run from about -1.1 to about 165. The value 3 then fills under two percent of its axis, and the drop from 3 to -1 is hardly noticeable. With a scale per chart, the second chart runs from about -1.1 to about 3.3, so the same 3 takes up roughly two thirds of the height. The first chart runs from 0 to about 165.

I don't want to replace the shared scale, because comparing entries with each other is a legitimate reading of these charts and it is what existing screens get. The choice therefore belongs to whoever constructs the coordinator. I add a last constructor parameter, `verticalScale`, which defaults to `VerticalScale.SHARED`, so Kotlin code that passes the present three arguments still compiles and gets the same axes. If any Java code constructs this class, it would need the new argument, and that still has to be checked. I prefer an enum to a boolean because `VerticalScale.PER_CHART` explains itself at the call site, while a bare `true` does not.

The bounds are now needed for two different sets of values: all entries together, and the three values of one entry. Copying the two dense lines of `max` and `min` calls into the chart loop would leave two versions of the same rule to keep in step. Instead, I move the rule into a small private class, `ValueBounds`, whose `include` takes any number of nullable doubles. It starts at zero on both sides and treats null as 0.0, exactly as the present loop does, so the shared result does not change.

The new mode makes one edge case much more likely. If an entry has only null or zero values, its own bounds are 0 and 0, and its axis would run from 0 to 0. In the present code this happens only when every value of every entry is null or zero. I don't want to rely on how the chart library treats an empty range, so such a chart falls back to the shared bounds. Because `minV` is never positive and `maxV` is never negative, the two are equal only when both are zero, which is all that `isFlat` has to test.

If every value in the view state is null or zero, the shared bounds are flat too, and the axis gets 0 and 0 in either mode, just as it does now. I leave that case alone, because there is no other range to borrow and altering it would affect the default mode.

The 10% margin and the clamp to zero apply unchanged to whichever bounds are picked, so the zero line remains in range in both modes. With `PER_CHART`, however, the zero line can sit at a different height in each chart: at the bottom of the first example chart, and about a quarter of the way up the second. That follows directly from separate scales, and it is another reason to keep the shared scale as the default. The header comment says that all five charts use the same vertical scale, so it has to mention the choice.

A test should pin down the axis limits for both modes with the two example entries. It should also include a third entry of nulls, which under `PER_CHART` must get the shared limits of about -1.1 and 165. Constructing the coordinator without the new argument must give the shared limits on every chart.

@@ -2,7 +2,8 @@
  * Draws five small bar charts from a stream of financial view states, where each chart shows one
  * entry of three values. Every emission hands the state to the panel, computes one shared maximum
  * and minimum across all values, and then configures and fills each chart so all five use the same
- * vertical scale. The subscription starts in attach and is tied to the coordinator's lifecycle.
+ * vertical scale, unless a separate scale per chart is chosen at construction. The subscription
+ * starts in attach and is tied to the coordinator's lifecycle.
  * Detach unbinds the panel before the base class detaches. A private helper rebuilds a string from
  * a character table for the zero-line color.
  */
@@ -26,7 +27,35 @@
     private val panel: FinancialChartPanel,
     type: ChartHost,
     private val viewStateSource: FinancialViewStateSource,
+    private val verticalScale: VerticalScale = VerticalScale.SHARED,
 ) : LifecycleCoordinator() {
+
+    /**
+     * SHARED draws every chart against the bounds of all values, so bars compare across charts.
+     * PER_CHART fits each chart to its own three values, so small entries stay readable.
+     */
+    enum class VerticalScale { SHARED, PER_CHART }
+
+    /** Lowest and highest of the included values; null counts as 0. */
+    private class ValueBounds {
+        // Both bounds start at zero, so maxV is never negative and minV is never positive.
+        // For values 5, -2 and 10, maxV is 10 and minV is -2.
+        var maxV = 0.0
+            private set
+        var minV = 0.0
+            private set
+
+        // True when every included value is null or 0, which leaves no range to scale to.
+        val isFlat: Boolean
+            get() = minV == maxV
+
+        fun include(vararg values: Double?) {
+            for (value in values) {
+                maxV = max(maxV, value ?: 0.0)
+                minV = min(minV, value ?: 0.0)
+            }
+        }
+    }
 
     interface ChartHost
 
@@ -46,13 +75,9 @@
             .subscribe { vs ->
                 panel.setVs(vs)
                 // 전체 값의 최댓값/최솟값 (null 은 0 으로 취급)
-                var maxV = 0.0
-                // Both bounds start at zero, so maxV is never negative and minV is never positive.
-                // For values 5, -2 and 10, maxV is 10 and minV is -2.
-                var minV = 0.0
+                val sharedBounds = ValueBounds()
                 for (t in vs.chartData()) {
-                    maxV = max(maxV, t.first ?: 0.0); maxV = max(maxV, t.second ?: 0.0); maxV = max(maxV, t.third ?: 0.0)
-                    minV = min(minV, t.first ?: 0.0); minV = min(minV, t.second ?: 0.0); minV = min(minV, t.third ?: 0.0)
+                    sharedBounds.include(t.first, t.second, t.third)
                 }
                 val charts = listOf(
                     panel.barChart0, panel.barChart1, panel.barChart2,
@@ -88,6 +113,15 @@
                         setDrawAxisLine(false)
                     }
 
+                    // A chart with only null or 0 values has no range of its own, so it keeps the
+                    // shared bounds even when each chart is scaled separately.
+                    val ownBounds = ValueBounds().apply { include(t.first, t.second, t.third) }
+                    val bounds = if (verticalScale == VerticalScale.PER_CHART && !ownBounds.isFlat) {
+                        ownBounds
+                    } else {
+                        sharedBounds
+                    }
+
                     yAxisLeft.apply { // 왼쪽 y축
                         setEnabled(true); setDrawGridLines(false); setDrawAxisLine(false)
                         setDrawLabels(false) // 라벨 그리지 않음
@@ -96,8 +130,8 @@
                         // The 10% margin keeps bars off the chart edges, and the clamp to zero
                         // keeps the zero line in range. With minV -2 and maxV 10, the axis runs
                         // from -2.2 to 11.
-                        setAxisMinimum(min(minV.toFloat() * 1.1f, 0f)) // min/maxV 가 Double 계산이라 toFloat() 후 Float.min/max
-                        setAxisMaximum(max(maxV.toFloat() * 1.1f, 0f))
+                        setAxisMinimum(min(bounds.minV.toFloat() * 1.1f, 0f)) // min/maxV 가 Double 계산이라 toFloat() 후 Float.min/max
+                        setAxisMaximum(max(bounds.maxV.toFloat() * 1.1f, 0f))
                     }
 
                     // Centers 0.7 apart with a bar width of 0.6 give bars spanning 0.0–0.6,
